The four rate labels on the verbal results view only ever show whole percentages. A correct rate of 87.2 and one of 87.9 both read 87%, so a student comparing two mock tests can miss real progress. Let a screen ask for these labels with one decimal place, never showing a higher rate than was achieved. Screens that do not ask must keep today's whole-percent text. The choice should work whether it is made before or after the results are loaded, and the progress bars should stay on whole percents.

Today `dealVerbal` builds each rate label from `correct.toInt()` followed by a percent sign, and gives the same whole number to the matching progress bar. That happens for the overall verbal rate and for SC, RC and CR. `toInt` drops the fraction, as the comment above those lines says, so a value of 87.9 gives the label "87%" and a progress of 87. A value of 87.2 gives exactly the same pair.

For the bars this is fine, because `setProgress` is given an integer and a fraction of a percent would hardly be noticeable there. For the labels it loses information that `correct` already holds. The need is therefore only about how a number becomes text, and no new data has to be fetched or passed in.

I make this an opt-in Boolean property on the view, `showRateDecimal`, which is false by default. An extra parameter on `setDataSource` would also work, but the setting describes how the view looks rather than what it shows, and a property leaves that signature alone. A configurable number of decimals would be more than the need, and it would raise questions about negative or very large counts. One decimal place is enough to separate 87.2 from 87.9.

A property can be set at any time, so the order of calls matters. If a screen sets it before `setDataSource`, the labels pick it up when they are filled. If it sets it afterwards, the labels already hold whole-percent text and have to be written again. For that reason I keep the last `LGSRInfoData` in a private nullable field, assigned just before `dealVerbal` runs, and the setter refills the labels from it when it is not null. Before any data arrives the setter only stores the choice.

The refill should touch nothing but the four labels. Calling `dealVerbal` from the setter would be the shortest route, but it would also set the progress bars again and run `LGSRBarChatHelper` for both charts, which is wasted work for a text change and would probably redraw them visibly. So I move the label assignments into their own function, `dealRateLabels`, which both `dealVerbal` and the setter call. The `setProgress` calls stay in `dealVerbal` with their `toInt` arguments, so the bars receive the same integers whichever form the labels use.

The main decision is how to get to one decimal. Ordinary rounding would turn 87.96 into 88.0 next to a bar at 87, and 99.96 into 100.0, which claims a perfect result that was not achieved. The present labels never overstate a rate, and the one-decimal form should keep that property. I therefore truncate there too: 87.96 reads "87.9%" and 99.96 reads "99.9%".

Truncating binary floating point directly has a trap of its own. If `correct` is a `Float`, 32.1 widened to `Double` is slightly below 32.1, so multiplying by ten and flooring would give 32.0. I build a `BigDecimal` from the value's `toString()` instead, which for that `Float` is "32.1", and then call `setScale(1, RoundingMode.DOWN)`. This truncates the decimal digits the value prints with, so 32.1 stays 32.1. `toPlainString` keeps exponent notation out of the label and always uses a point as the separator. Only `java.math` is needed for this.

Both forms live in one helper, `formatRate`, which takes a `Number`. The present comment and the `toInt` calls imply that `correct` is a fractional numeric type, probably `Float` or `Double`, and `Number` accepts either. With the option off, 87.9 gives "87%", the same as now, because that branch still uses `toInt`. With it on, 87.9 gives "87.9%", 87.2 gives "87.2%" and 66.67 gives "66.6%". A whole value such as 80.0 reads "80.0%", so the four labels keep the same number of decimals and line up with each other.

One input behaves differently between the two forms. `toInt` turns NaN into 0, while `BigDecimal` rejects the text "NaN" with a `NumberFormatException`. A rate that comes from the results data is probably always a finite number, even for a section with no answers, but that is worth checking before a screen turns the option on. The default form is not exposed to this. The comment about truncation also has to be split, since it describes labels and bars together and the two can now differ.

A test should bind data with `correct` values of 87.9, 87.96 and 80.0 and check the labels with the option off and then on, expecting "87%", "87%" and "80%" first, then "87.9%", "87.9%" and "80.0%". It should set the option both before and after `setDataSource` and get the same text each time, and switching it off again should bring back the whole percents. It should also check that setting the option on a view with no data does not fail, and that the bar for 87.9 stays at 87 in both forms.

@@ -4,6 +4,8 @@
  * setDataSource then builds one LGSRPointFragment per verbalKnow entry and shows them in a tabbed
  * pager. The layout must be inflated in init before any call, because the synthetic view
  * references resolve against it.
+ * showRateDecimal switches the rate labels from whole percents to one decimal place. It can be set
+ * before or after setDataSource.
  */
 package com.privetix.gmat.activity.personal.mycourse.lgsr.view
 
@@ -21,6 +23,9 @@
 
 import kotlinx.android.synthetic.main.layout_lgsr_veral.view.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class LGSRVerbalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -30,10 +35,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_lgsr_veral, this)
     }
 
+    // The results shown last, kept so that the rate labels can be rewritten without a new load.
+    private var verbalInfo: LGSRInfoData? = null
+
+    /**
+     * Whether the rate labels show one decimal place, such as 87.9%, instead of whole percents.
+     * Changing it after setDataSource rewrites the labels only. The progress bars and the charts
+     * are left alone.
+     */
+    var showRateDecimal: Boolean = false
+        set(value) {
+            field = value
+            verbalInfo?.let { dealRateLabels(it) }
+        }
+
     fun setDataSource(
         data: LGSRData,
         fragmentManager : FragmentManager ) {
         var veralData = data.verbalInfo
+        verbalInfo = veralData
         dealVerbal(veralData)
         // The header score comes from totalInfo, not from verbalInfo.
         titleScore.text = "Verbal得分：${data.totalInfo.score_v}分"
@@ -66,17 +86,12 @@
         titleRate1.text = "Verbal正确率"
         titleRate2.text = "SC正确率"
         titleRate3.text = "RC正确率"
-        // toInt truncates, so a correct value of 87.9 shows as 87% and sets the progress to 87.
-        rateVerbal.text = "${data.all.correct.toInt()}%"
+        dealRateLabels(data)
+
+        // The bars take whole percents whichever form the labels use, so 87.9 sets 87.
         ProVerbal.setProgress(data.all.correct.toInt())
-
-        rateSC.text = "${data.sc.correct.toInt()}%"
         proSC.setProgress(data.sc.correct.toInt())
-
-        rateRC.text = "${data.rc.correct.toInt()}%"
         proRC.setProgress(data.rc.correct.toInt())
-
-        rateCR.text = "${data.cr.correct.toInt()}%"
         proCR.setProgress(data.cr.correct.toInt())
 
         val colors = mutableListOf<Int>()
@@ -93,4 +108,23 @@
         )
     }
 
+    private fun dealRateLabels(data: LGSRInfoData) {
+        rateVerbal.text = formatRate(data.all.correct)
+        rateSC.text = formatRate(data.sc.correct)
+        rateRC.text = formatRate(data.rc.correct)
+        rateCR.text = formatRate(data.cr.correct)
+    }
+
+    // Both forms truncate, so a label never shows a higher rate than was achieved.
+    private fun formatRate(correct: Number): String {
+        if (!showRateDecimal) {
+            // toInt truncates, so a correct value of 87.9 shows as 87%.
+            return "${correct.toInt()}%"
+        }
+        // Going through toString truncates the printed digits. Widening a Float such as 32.1 to
+        // Double first would land just below it and show 32.0%.
+        val rate = BigDecimal(correct.toString()).setScale(1, RoundingMode.DOWN)
+        return "${rate.toPlainString()}%"
+    }
+
 }
